The retry action on the empty notifications row recreates the whole activity. Recreating tears down and rebuilds the toolbar, the list and the banner ad, and the screen flickers just to fetch page 1 again. Tapping retry should instead start the list over in place. Paging must go back to the first page, the loaded items and the end-of-list state must be cleared, and the request must be fetched again, while the rest of the screen stays as it is. The list should then behave exactly like a fresh first visit, including paging further on scroll.

Today `updateEmptyView` only shows the empty row when `notifications` is empty. In that case it hides the list and the progress bar, inflates `row_empty`, sets the text from `emptyMessage` and wires `ll_empty_try` to `NotificationActivity.this.recreate()`. So the only way to retry is to throw the activity away. That re-runs `onCreate` in full: the toolbar, a new `ApiClient` and `UserSession`, the views, the scroll listener, and `api.showBannerAd` for a second banner request. Retrying is meant to repeat one network call. Rebuilding the screen for that is heavy, and the visible result is a flash of the whole activity.

Recreation does work, and the reason is worth keeping in mind: it is the one thing that resets all the paging state at once. The fields involved are `page` (starts at 1), `finishedFlag` and `refreshFlag` (both start false), the `notifications` list and `adapter`. From what I know of the load task, it increments `page` after a response, sets `finishedFlag = true` when a page comes back with nothing, and builds a new adapter on `act.notifications` depending on `refreshFlag`. The retry row can appear after a successful but empty first response. In that case `page` is probably already 2 and `finishedFlag` is true. Simply calling `loadNotifications()` from the retry listener would then ask for page 2, and the end-of-list flag would stay set. Replacing `recreate()` with a bare reload is therefore not enough.

I want a method that puts the activity back into the state `onCreate` leaves it in just before its own `loadNotifications()` call, and then calls `loadNotifications()`. I will name it `reloadNotifications`, keep it `public final` like its neighbours, and let the retry lambda call it. It sets `page` to 1, `finishedFlag` and `refreshFlag` back to false, and clears `notifications`. It also drops the adapter by nulling the field and calling `notificationList.setAdapter(null)`, so the task builds a fresh one the same way it does on first load. I reset `refreshFlag` to its starting value and do not try to be clever with it. The task branches on `Boolean.FALSE.equals(act.refreshFlag)`, and the first-load path is the one known to work with an empty list and no adapter.

I clear the existing list rather than assign a new `ArrayList`. Either would do here, because the adapter is dropped anyway. But clearing keeps the one list instance that `onCreate`'s comment says must exist before any load, and nothing holding a reference to it ends up with a stale copy.

The scroll listener needs care. `onCreate` does `addOnScrollListener(new DelayedActionTask(this, layoutManager))` and keeps no reference to it. That listener probably tracks its own counters, such as a previous item count or a loading state, to decide when to ask for the next page. After an in-place reset those counters would describe the old list. Recreation gets a brand-new listener for free. To match that, I keep the listener in a new public field, `scrollListener`. On reload I remove it with `removeOnScrollListener`, build a new `DelayedActionTask` over the list's existing `LinearLayoutManager`, and add it again. A `DelayedActionTask` is already passed to `addOnScrollListener`, so it is an `OnScrollListener` and can be stored and removed as its own type. Reusing the layout manager from `notificationList.getLayoutManager()` with a cast is safe, because `onCreate` sets a `LinearLayoutManager` on that list and nothing else replaces it. No new import is needed, since `LinearLayoutManager` and `DelayedActionTask` are already imported.

`emptyMessage` also has to go back to `getString(R.string.no_notification)`. After an offline attempt it holds the internet error. If the retried request then succeeded but the task's empty-page path were skipped for some reason, the row would show a stale error. The task sets `no_notification` itself on an empty page and the server error on failure, so resetting here mostly restores the `onCreate` starting value. The field's doc comment says the text starts as the no-notification message and becomes the internet error offline, so I extend it to say a reload sets it back.

I considered setting visibilities inside the new method and chose not to. On the online path `loadNotifications()` starts a `NotificationLoadTask`, which shows `progressBar` and hides the list and `emptyContainer` as it starts. On the offline path it sets the internet error and calls `updateEmptyView()`, and because the list has just been cleared that path hides the progress bar and rebuilds the empty row, removing the old one first. Both paths already leave the views consistent, so duplicating that would only add a second place to keep in sync.

Here is an example. The user opens the screen offline. `onCreate` leaves `page` at 1, the list empty and the row reading the internet error. They connect and tap retry. Today that calls `recreate()`, so a new activity runs `onCreate` again, requests a second banner and reloads page 1. With the change, `page` stays 1, `finishedFlag` stays false, the listener is replaced, and `loadNotifications()` sends `get_notification` with page 1 and the user id. The task then fills the same list in place while the toolbar and banner stay untouched.

Here is a second example. The first response arrives and has no items. The task probably sets `finishedFlag = true` and the empty message, and the row appears, with `page` likely already advanced to 2. Today retry recreates, so paging restarts at 1. With a bare `loadNotifications()` it would ask for page 2. With the new method it goes back to page 1 with `finishedFlag` false, so the outcome matches recreation without the rebuild.

Two comments become false and need mending. The header says `updateEmptyView` switches to an empty row "whose retry recreates the activity", and the Javadoc on `updateEmptyView` says "Retry recreates the activity, which starts again at page 1." Both should now say retry reloads in place from page 1. `NotificationClickListener` keeps calling `loadNotifications()` unchanged. All the fields the task and the test read keep their names and types. The new `scrollListener` field is the only addition callers could see, besides the new public method.

A test should set `page` to 3, `finishedFlag` to true and fill `notifications` with a few items. After calling `reloadNotifications()` it should assert that `page` is 1, both flags are false, the list is empty and the list's adapter is null or replaced. Offline, it should also assert that the empty container is visible with the internet error text, and that the activity instance is the same one rather than a recreated one.

@@ -4,7 +4,7 @@
  * ad, then calls loadNotifications. That method either starts a NotificationLoadTask whose
  * response goes to a TaggedDispatcher, or, when offline, sets the internet error as emptyMessage
  * and calls updateEmptyView. updateEmptyView switches between the list and an empty row whose
- * retry recreates the activity.
+ * retry calls reloadNotifications, which starts the list over from page 1 in place.
  */
 package lantevik.hd.wallpaper.activity;
 
@@ -49,8 +49,13 @@
     public NotificationAdapter adapter;
 
     /**
+     * Scroll listener that asks for further pages; replaced on reload so it starts fresh.
+     */
+    public DelayedActionTask scrollListener;
+
+    /**
      * Text for the empty row; it starts as the no-notification message and becomes the internet
-     * error when offline.
+     * error when offline. A reload sets it back to the no-notification message.
      */
     public String emptyMessage;
 
@@ -81,8 +86,31 @@
     }
 
     /**
+     * Starts the list over from page 1 without recreating the activity. Resets the paging state
+     * to what onCreate leaves before its first load, drops the loaded notifications and the
+     * adapter, replaces the scroll listener so its counters start fresh, then loads again.
+     * The load task or, when offline, updateEmptyView sets the views.
+     */
+    public final void reloadNotifications() {
+        page = 1;
+        finishedFlag = false;
+        refreshFlag = false;
+        notifications.clear();
+        adapter = null;
+        notificationList.setAdapter(null);
+
+        notificationList.removeOnScrollListener(scrollListener);
+        scrollListener = new DelayedActionTask(this, (LinearLayoutManager) notificationList.getLayoutManager());
+        notificationList.addOnScrollListener(scrollListener);
+
+        emptyMessage = getString(R.string.no_notification);
+
+        loadNotifications();
+    }
+
+    /**
      * For an empty list, hides the list and progress bar and rebuilds the empty row on each call,
-     * removing the old row first so rows do not pile up. Retry recreates the activity, which
+     * removing the old row first so rows do not pile up. Retry reloads the list in place, which
      * starts again at page 1.
      */
     public final void updateEmptyView() {
@@ -98,7 +126,7 @@
             View child = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             ((TextView) child.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
             child.findViewById(R.id.ll_empty_try).setOnClickListener(
-                    v -> NotificationActivity.this.recreate()
+                    v -> reloadNotifications()
             );
             emptyContainer.addView(child);
         }
@@ -134,7 +162,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         notificationList.setLayoutManager(layoutManager);
-        notificationList.addOnScrollListener(new DelayedActionTask(this, layoutManager));
+        scrollListener = new DelayedActionTask(this, layoutManager);
+        notificationList.addOnScrollListener(scrollListener);
 
         loadNotifications();
 
